The "Population dynamics" topic names migration in and out as one of the two reasons a population changes. Yet only birth and death get their own block of detail, with the birth-rate increase, birth-rate decrease and death blocks. Students see migration mentioned and then never explained. The topic should also cover migration with its own block of reasons for moving in and out, so that both sides of population change are treated evenly.

Right now `add` builds one G2 called "1. Population dynamics" and fills its l_g3 with four G3 entries. Each entry comes from a keyed text block parsed by G3_parser.fn. The first block, L1, asks why people leave or join a population and gives two answers as bb lines: "Natural birth and death." and "Migration in and out." L2 and L3 then cover birth rate increase and decrease, and L4 covers death. No block covers migration, so one of the two causes named in L1 has no follow-up. That is the gap.

The simplest fix that fits the file is a fifth G3 block, L5, built the same way as the others. It has a name line, a Q line, a set of bb lines, and an endsub line, with plain "\n" pieces for blank lines. It is then added to topic1.l_g3 after L4. I could add more bb lines to L1 instead. But L1 is the overview question, and the other causes each get their own block. Putting migration detail inside L1 would break that pattern. It would also probably put detail into the overview entry when G3_parser.fn builds it.

For the content, I follow L2's style: each bb text starts with a category word and a colon. The categories here are "Push" and "Pull", which split migration into reasons for leaving and reasons for arriving. This matches how L1 phrases change as leaving and joining. I keep the format exactly as in L2 and L4. Every piece after the name line starts with "\n", there are no leading spaces before "bb=" (unlike L3), and the block ends with "\nendsub= " followed by "\n". G3_parser.fn probably handles this just as it handles L2 and L4.

The header comment says `add` parses "four keyed text blocks" and that "three blocks end with an endsub line". Both become false once L5 exists. The list of what the blocks cover also needs migration. I update that comment in the same change. The method signature stays the same, so the caller in G0_1i_popu, which calls `P41_dyn.add(u3)`, still compiles. After the change it gets a topic with five G3 entries instead of four, and the first four are unchanged and in the same order.

Take a call of `add(unit)` on a fresh unit. Today, topic1.l_g3 has size 4, and its last entry comes from the " name=Death" block. After the change it has size 5. Index 3 is still the Death entry, and index 4 comes from " name=Migration" with six bb lines: three "Push: …" and three "Pull: …". A test should pin down that l_g3 has five entries, that the first four names are still in their old order, and that the last entry has the name and six bb items. That also checks that the endsub line and the blank "\n" pieces between the push and pull groups do not turn into extra bullets.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Population dynamics" topic for a unit. add creates one G2, attaches it to the unit's
- * l_g2, then parses four keyed text blocks with G3_parser.fn and adds them to the topic's l_g3.
- * The blocks cover what makes people join or leave, birth-rate increase, birth-rate decrease and
- * death. Empty lines between entries are plain "\n" pieces; three blocks end with an endsub line.
+ * l_g2, then parses five keyed text blocks with G3_parser.fn and adds them to the topic's l_g3.
+ * The blocks cover what makes people join or leave, birth-rate increase, birth-rate decrease,
+ * death and migration. Empty lines between entries are plain "\n" pieces; four blocks end with an
+ * endsub line.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s5geog.g0_1i_popu;
 
@@ -94,6 +95,25 @@
 		topic1.l_g3.add(L4);
 	
 	
+	// Migration gets its own block like birth and death. Each bb text starts with "Push:" (reasons
+	// to leave) or "Pull:" (reasons to arrive), and the block ends with an "endsub=" line.
+	G3 L5 = G3_parser.fn(" name=Migration" 
++"\n"
++"\nQ=Why do people move out of or into a place?" 
++"\n"
++"\nbb= Push: Lack of jobs, low wages and poverty" 
++"\nbb= Push: War, persecution and natural disasters (e.g. floods, droughts)" 
++"\nbb= Push: Poor healthcare, education and living conditions" 
++"\n"
++"\nbb= Pull: Better job opportunities and higher wages" 
++"\nbb= Pull: Safety and political or religious freedom" 
++"\nbb= Pull: Better services e.g. hospitals and schools, family already living there" 
++"\n"
++"\nendsub= " 
++"\n");
+		topic1.l_g3.add(L5);
+	
+	
 	} 
 
 }
